When a node's input or output path definitions are fewer than its OCHNC connection type needs (one pair for type 0, two for type 12, three for type 20), creating the connection fails with a raw ArrayIndexOutOfBoundsException. That exception bypasses the node's error reporting, so the user gets no readable provisioning error. An unknown connection type only produces the generic "no connection object" message. Both cases should be reported as a normal circuit provisioning error that names the node and says why it failed. For a short path list, that means the required and actual path counts.

Today createOchncConnOnNE takes paths[0] as the inputs and paths[1] as the outputs and flattens them into allpaths according to the node's connection type. Type 0 reads ipaths[0] and opaths[0]. Type 12 reads indices 0 and 1 of both. Type 20 reads indices 0 to 2 of both. Nothing checks the array lengths first, and the method's own javadoc admits that fewer paths throw ArrayIndexOutOfBoundsException. The path lists come from fillInPathDefs, whose span counts and insert positions vary with trail-tunnel roles and drops. A mismatch between the lists and the type is therefore a realistic outcome of circuit data, not a programming impossibility.

The real damage shows up in createConnection. It catches only CTCUserException and AdminStateProvisioningError and rewrites them into a CircuitProvError with a sentence naming the node. A runtime ArrayIndexOutOfBoundsException is neither of those, so it escapes createConnection untouched. That breaks the promise the class makes of reporting every failure as a CircuitProvError with a readable reason, and whatever drives provisioning probably sees an unexpected runtime failure instead of a provisioning error.

The unknown-type branch is a milder version of the same gap. It returns without storing a connection and without throwing. createConnection then finds getConn() null and throws the generic message built from NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1. That message cannot tell a bad type apart from a connection model that returned null.

Throwing a CircuitProvError straight from createOchncConnOnNE is tempting, but it is called through createConn. createConn is in turn driven by the inherited createConnection(cktId), and both declare only the model exceptions. Adding a new checked exception to those signatures would probably clash with the inherited declarations. I also cannot build an InvalidPath with a meaningful message without knowing its constructors. So I keep the existing contract, where "no connection stored" means failure, and let createOchncConnOnNE record why it stored none. A private String field, connFailureReason, holds that reason. createConnection reads it when getConn() is null and puts it after the same base sentence it already uses for a caught CTCUserException: "A connection could not be created on the node <name>." followed by a newline and the reason. When no reason was recorded, as for a null model, the existing generic message stays exactly as it is.

The check itself goes right after ipaths and opaths are taken from paths. It computes how many pairs the type needs: 1 for 0, 2 for 12, 3 for 20, and 0 for anything else so that unknown types still fall through to their own branch. If either array is shorter, it records a reason giving the type (through EnumStrings, as the debug lines already do), the needed counts and the actual counts, traces it when tracing is on, and returns. Because this happens before the synchronized block, a short list no longer takes the TL1 connection lock at all. The unknown-type branch also records "Unknown OCHNC connection type N." before it returns. Its comment and the javadoc of createOchncConnOnNE have to be corrected, because they currently describe silent returns and the index exception.

Stale reasons are a concern. The operator lives as long as its node, so a reason left by a failed attempt must not show up on a later attempt that fails for another reason. createConnection therefore clears connFailureReason before calling the inherited createConnection(cktId). The comment in front of the null check also needs to mention the new short-path case and say that a recorded reason replaces the generic text.

Take type 12 with one input [I0] and two outputs [O0, O1]. Today ipaths[1] throws ArrayIndexOutOfBoundsException inside the synchronized block, and it propagates out of createConnection as a runtime exception. After the change, neededPaths is 2 and ipaths.length is 1. The method records that type 12 needs 2 input and 2 output paths but 1 input and 2 output paths were found, and returns. createConnection then throws a CircuitProvError reading "A connection could not be created on the node N." followed by that sentence.

A second case is connection type 7 with any lists. Today the result is the ErrorMsg-based message followed by the node name. After the change it is the base sentence followed by "Unknown OCHNC connection type 7." Well-formed inputs do not change: type 20 with three inputs and three outputs passes the check, gets the same I0, I1, O0, O1, I2, O2 order, and follows the same creation and null-circuit registration path. Extra paths beyond what the type uses are still ignored as before. I am deliberately not turning them into failures, because fillInPathDefs may legitimately produce lists whose extra entries the type does not consume.

A test should pin down several cases. Type 0 with empty input or output lists, and type 20 with only two pairs, must each produce a CircuitProvError whose text names the node and the counts, with no runtime exception. An unknown type must carry its reason. A null connection model with valid paths must still give the old generic message. After one failure, a retry that fails because the model returns null must not repeat the earlier reason.

@@ -47,6 +47,12 @@
     private static final SDebug db = new SDebug("OchncCircuitNodeOperator");
 
     /**
+     * Why the last creation attempt on this node stored no connection, or null when no reason was
+     * recorded; createConnection puts it into the error it reports.
+     */
+    private String connFailureReason = null;
+
+    /**
      * Tracing is on when either this class's switch or NetCircuitManager's package-wide switch is
      * set; every debug line in the class checks it first.
      */
@@ -72,6 +78,9 @@
             	"; connType=" + EnumStrings.getString(IConnectionType.class,node.getConnectionType()) +
                 "; cktId=" + NetCcatCircuit.prettyString(cktId));
         }
+
+        // A reason left over from an earlier attempt must not be reported for this one.
+        connFailureReason = null;
 
         // Only CTCUserException and AdminStateProvisioningError are caught here; anything else the
         // inherited call throws propagates unchanged.
@@ -109,8 +118,18 @@
         }
 
         // A normal return is not treated as success, since creation can end without storing a
-        // connection, as createOchncConnOnNE does for an unknown connection type or a null model.
+        // connection, as createOchncConnOnNE does for an unknown connection type, too few input or
+        // output paths, or a null model. When it recorded why, that reason is reported instead of
+        // the generic message.
         if (getConn() == null) {
+            if (connFailureReason != null) {
+                if (dbgOn()) {
+                    db.println("No connection created: " + connFailureReason);
+                }
+                throw new CircuitProvError(
+                    "A connection could not be created on the node " + getName() + "."
+                    + "\n" + connFailureReason);
+            }
             if (dbgOn()) {
                 db.println("Connection Models returned NULL connection ");
             }
@@ -157,7 +176,7 @@
 
     /**
      * Types 0, 12 and 20 need at least one, two and three input and output paths respectively;
-     * fewer throws ArrayIndexOutOfBoundsException.
+     * with fewer, no connection is created and the shortfall is recorded as the failure reason.
      */
     protected void createOchncConnOnNE(ICircuitId cktId, IOchncPathDefModel[][] paths) 
     throws PathInUse, InvalidPath, InvalidPortState, 
@@ -171,6 +190,28 @@
         
         IOchncPathDefModel ipaths[] = paths[0];
         IOchncPathDefModel opaths[] = paths[1];
+
+        // The connection type fixes how many input and output paths the flat array below takes;
+        // checking here turns a short list into a reported failure instead of an index error.
+        int neededPaths = 0;
+        if (connType == 0) {
+            neededPaths = 1;
+        } else if (connType == 12) {
+            neededPaths = 2;
+        } else if (connType == 20) {
+            neededPaths = 3;
+        }
+        if (ipaths.length < neededPaths || opaths.length < neededPaths) {
+            connFailureReason = "Connection type "
+                + EnumStrings.getString(IConnectionType.class, connType)
+                + " needs " + neededPaths + " input and " + neededPaths
+                + " output paths, but " + ipaths.length + " input and "
+                + opaths.length + " output paths were found.";
+            if (dbgOn()) {
+                db.println("createOchncConnOnNE: " + connFailureReason);
+            }
+            return;
+        }
         
         // The node's admin state and connection name are the attributes the connection is created
         // with.
@@ -216,11 +257,13 @@
                 allpaths[4] = ipaths[2];
                 allpaths[5] = opaths[2];
             } else {
+                connFailureReason = "Unknown OCHNC connection type " + connType + ".";
                 if (dbgOn())
                     db.println(
                         "createOchncConnOnNE Unknown: connection type " + connType);
                     // This return runs whether or not tracing is on, so an unknown type leaves no
-                    // connection on the node and throws nothing.
+                    // connection on the node and throws nothing; createConnection reports the
+                    // recorded reason.
                     return;
             }
 
